The room type picker list always draws a divider under its last row, so a list that ends against the edge of a sheet or dialog, or against another separator, shows a stray line there. Let the screen that creates the controller choose to have dividers only between room types. Screens that do not ask for this must keep the list they have today.

On success, `RoomTypeController` loops over `data.value` and, after each room type's item, creates a `DividerModel` and adds it unconditionally. The last room type is treated like all the others, and the comment above the divider says so. The result is a separator with nothing below it to separate. That is harmless when the list runs on into empty space, but it looks wrong when the container draws its own edge. The constructor takes only the listener, so the creating screen has no say in it.

I want this to be a choice, not a new fixed behaviour. Simply dropping the last divider would change every screen that uses the controller, and some layouts probably rely on that closing line. So I add a second constructor parameter, `showTrailingDivider`, which defaults to true. Kotlin code that passes only a listener still compiles and gets the same models. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller. A constructor value is enough because this is a property of the layout, known when the controller is created. A mutable property would raise the question of rebuilding the models whenever it changes.

Inside the loop I need to know whether the current item is the last one. Comparing `roomType` with the last element would work for most lists, but it ties the decision to identity or equality of entities, and an entry equal to the last one would lose its divider too. The position is unambiguous, so the loop becomes `forEachIndexed` and the divider is added when `showTrailingDivider` is true or `index` is below `data.value.lastIndex`. Putting the divider before each item except the first would also give separators in between, but it would pair the divider id with the room type below it instead of the one above, and the default case would still need a closing divider.

Take three room types A, B and C. Today the models are item A, divider, item B, divider, item C, divider: six in all. With the default value the condition is always true, so the same six come out in the same order. With `showTrailingDivider` set to false, indexes 0 and 1 are below `lastIndex`, which is 2, and index 2 is not, so the list ends with item C and has five models. With a single room type, `index` and `lastIndex` are both 0, so only the item remains where there are two models today. An empty list never reaches the loop, because the `isNotEmpty()` check sends it to the other branch.

The divider ids still come from `roomType.id`, so the remaining dividers keep their identity. The file's opening comment promises a divider per room type, so it has to mention the choice. A test should pin the model sequence for one and for three room types under both values, and check that omitting the argument gives the same result as passing true.

@@ -1,7 +1,8 @@
 /*
  * Turns a loading result for a list of room types into Epoxy models for a picker list. It adds
  * nothing while idle, a progress row while loading, one item plus a divider per room type on
- * success, and a placeholder with a retry button when the list is empty or loading failed. User
+ * success (the caller can turn off the divider after the last item), and a placeholder with a
+ * retry button when the list is empty or loading failed. User
  * actions go out through the optional listener: a tap on an item reports the room type held by
  * that item's model, and a retry tap asks the caller to reload. If the listener is null, taps do
  * nothing.
@@ -20,7 +21,14 @@
 import ir.cyvimex.widget.ProgressView
 import ir.cyvimex.widget.placeholder.PlaceholderModel
 
-class RoomTypeController(private val listener: RoomTypeListener?) : TypedEpoxyController<Resource<List<RoomTypeEntity>>>() {
+/**
+ * @param showTrailingDivider whether a divider is also added after the last room type. Pass false
+ * to get dividers only between room types.
+ */
+class RoomTypeController @JvmOverloads constructor(
+    private val listener: RoomTypeListener?,
+    private val showTrailingDivider: Boolean = true
+) : TypedEpoxyController<Resource<List<RoomTypeEntity>>>() {
 
     interface RoomTypeListener {
         fun onRetry()
@@ -38,7 +46,7 @@
             }
             is Resource.Success -> {
                 if (data.value.isNotEmpty()) {
-                    data.value.forEach { roomType ->
+                    data.value.forEachIndexed { index, roomType ->
                         val roomTypeItem = RoomTypeItemModel()
                         // The id pairs a prefix with the room type id, so item and divider ids
                         // never clash with each other, but two room types sharing an id would give
@@ -52,10 +60,14 @@
                             listener?.onRoomTypeSelected(model.type as RoomTypeEntity)
                         }
                         add(roomTypeItem)
-                        // A divider follows every item, including the last one.
-                        val divider: EpoxyModel<DividerView> = DividerModel()
-                        divider.id("divider", roomType.id)
-                        add(divider)
+                        // A divider follows every item, except that the last one goes without
+                        // when showTrailingDivider is false. The position decides this, not a
+                        // comparison of room types.
+                        if (showTrailingDivider || index < data.value.lastIndex) {
+                            val divider: EpoxyModel<DividerView> = DividerModel()
+                            divider.id("divider", roomType.id)
+                            add(divider)
+                        }
                     }
                 } else {
                     // An empty but successful list still offers a retry button, with the same
